When the menu shown in this dialog closes on its own, without the rest of the menu tree closing, the dialog is dismissed. The dismissal is then reported to the presenter's callback as if every menu were closing. A submenu that only closes itself can therefore look to its listener like a close of the whole menu.

The report should carry the same allMenusAreClosing value as the close that caused it. If several closes happen before the dismissal is reported, a close of the whole tree must not be lost. Dismissals that don't come from a menu close, such as a cancel or the tracked Menu or Back key, should still report a close of the whole tree.

The helper links a dialog and a menu in both directions. A close coming from the menu side arrives through onCloseMenu. That method dismisses the dialog when allMenusAreClosing is true or when the closing menu is this helper's own menu. Every dismissal then ends up in onDismiss, which calls the presenter callback's onCloseMenu with the hard-coded value true. The comment there says so: whatever makes the dialog go away, the report is allMenusAreClosing true.

These two halves disagree. onCloseMenu deliberately accepts a close of this menu alone, where allMenusAreClosing is false and menu == this.menu. The dismissal that close triggers is then reported upward as a close of everything. Take a helper whose menu is a submenu M. A call onCloseMenu(M, false) dismisses the dialog, and onDismiss reports onCloseMenu(M, true). The listener is told the whole tree is going away when only M closed. It may then tear down the parent menu too. The information is lost because nothing records why the dialog is being dismissed.

The fix is to record the cause before dismissing and read it back in onDismiss. I keep one field, a nullable Boolean named pendingAllMenusAreClosing. Null means no menu close has been recorded since the last dismissal was reported. A value means the current dismissal came from a close with that flag. onDismiss reports true when the field is null and the stored value otherwise, then resets it to null so the next show of the dialog starts clean. Dismissals the helper didn't cause keep today's behaviour of reporting true. That covers a cancel, a touch outside, or code elsewhere calling dismiss, and the existing comment shows those are meant to count as closing the whole menu.

I could pass the flag through a parameter instead, but onDismiss is a DialogInterface callback with a fixed signature. The only way to get information to it is state on the helper. A plain boolean defaulting to true is a lighter alternative. It can't tell "nothing recorded" from "recorded true", and that difference matters for the ordering case below.

Ordering is the subtle part. The platform probably delivers the dismiss listener through a posted message rather than inline. So more onCloseMenu calls can arrive between dialog.dismiss() and onDismiss. Suppose onCloseMenu(M, false) is followed by onCloseMenu(root, true) before the dismissal is reported. The second call must win, because the tree really is closing. Overwriting would be wrong the other way: true followed by false must stay true. So recorded causes combine with OR while a report is pending.

The second call also meets a dialog that is no longer showing, since dismiss has already run. It must still upgrade the pending value even though there is nothing left to dismiss. That is why the logic moves into one private method, dismissDialog(boolean). It returns early when the dialog field is null, as the old null check did. It reads isShowing() from the AlertDialog, which the file already uses. It records or upgrades the pending value when the dialog is showing or a report is pending, and calls dismiss only when the dialog is showing. Calling dismiss on a dialog that is not showing did nothing anyway, so dropping those calls changes nothing visible.

The early return when the dialog is not showing and nothing is pending matters. Without it, an onCloseMenu(this.menu, false) arriving while the dialog is hidden would store false. No onDismiss would come to clear it. The next unrelated dismissal, say a cancel after the dialog is shown again, would wrongly report false. The same return covers a dialog dismissed by an outside cause whose report is still in flight: the later close is ignored and the report stays true, which matches what a cancel means today.

The tracked Menu or Back key path in onKey calls this.menu.close(true) and then dismisses. It now dismisses through dismissDialog(true), so the recorded cause says true explicitly instead of relying on the null default. That keeps the rule uniform: every dismissal the helper starts records its flag. This swaps dismissing the listener's dialog parameter for the dialog field. They should be the same object, since onKey already reads this.dialog's window to find the key dispatcher state, so the listener is probably registered on that dialog. If menu.close(true) reaches this helper's onCloseMenu first, the call records true and dismisses. The following dismissDialog(true) finds a pending report and leaves it true.

onCloseMenu keeps its condition exactly: a close of the whole tree or of this helper's own menu dismisses, and another menu's close with false leaves the dialog up. The only difference is that it passes its allMenusAreClosing through. Some comments become false and need updating: the class comment's description of what a dismissal reports, the onDismiss comment, and the onCloseMenu comment. onOpenSubMenu and onClick are untouched.

For examples, with this.menu = M: today onCloseMenu(M, false) leads to the callback receiving (M, true). Afterwards it receives (M, false). onCloseMenu(M, false) then onCloseMenu(R, true), both before the report, gives (M, true) both today and afterwards. onCloseMenu(X, false) for some other menu X still does nothing in either version. A back-key close or a cancel reports (M, true) as before.

A test should pin these down with a recording callback on presenter.callback. It should drive onCloseMenu and then onDismiss by hand, so the listener's timing is under the test's control. It should cover: own-menu close alone reporting false; false then true reporting true; true then false reporting true; a bare onDismiss with no prior close reporting true; and a second show and dismissal after a false report reporting true again, proving the field resets. A case should also check that a close arriving while the dialog is not showing and nothing is pending leaves the next report at true.

@@ -3,8 +3,9 @@
  * clicks reach the menu through the presenter's adapter. A tracked Menu or Back key press closes
  * the menu and dismisses the dialog, and other keys fall through to menu shortcuts. A menu close
  * elsewhere dismisses the dialog through onCloseMenu, and a dialog dismissal reports a close to
- * the presenter's callback. The dialog and presenter fields must be set before these callbacks
- * fire, because onKey, onDismiss and onClick read them without null checks.
+ * the presenter's callback, passing on the allMenusAreClosing flag of the close that caused it, or
+ * true when the dialog went away for any other reason. The dialog and presenter fields must be set
+ * before these callbacks fire, because onKey, onDismiss and onClick read them without null checks.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
     public AlertDialog dialog;
     public MenuListPresenter presenter;
 
+    // Whether the close that led to the current dismissal covers the whole menu tree, or null when
+    // no close has been recorded since the last dismissal was reported.
+    private Boolean pendingAllMenusAreClosing;
+
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Whatever makes the dialog go away, this reports allMenusAreClosing as true.
+        // A dismissal started through dismissDialog passes on the flag recorded there; any other
+        // dismissal, such as a cancel, reports allMenusAreClosing as true.
+        boolean allMenusAreClosing = pendingAllMenusAreClosing == null || pendingAllMenusAreClosing;
+        pendingAllMenusAreClosing = null;
         MenuPresenterApi.Callback callback = this.presenter.callback;
         if (callback != null) {
-            callback.onCloseMenu(menu, true);
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -64,8 +72,9 @@
                     if (decor != null) {
                         KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                         if (ds != null && ds.isTracking(event)) {
+                            // The whole menu closes here, so the dismissal reports it as such.
                             this.menu.close(true);
-                            dialog.dismiss();
+                            dismissDialog(true);
                             handled = true;
                         }
                     }
@@ -90,12 +99,32 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // Dismisses on a close of the whole menu tree or of this helper's own menu; another menu's
-        // close with allMenusAreClosing false leaves the dialog up.
+        // Dismisses on a close of the whole menu tree or of this helper's own menu, and the
+        // dismissal reports the same allMenusAreClosing; another menu's close with
+        // allMenusAreClosing false leaves the dialog up.
         if (allMenusAreClosing || menu == this.menu) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog(allMenusAreClosing);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, recording whether the close that caused it covers the whole menu tree
+     * so that onDismiss passes the same flag on. Closes that arrive before the dismissal has been
+     * reported combine, so a close of the whole tree is not lost to a close of this menu alone.
+     */
+    private void dismissDialog(boolean allMenusAreClosing) {
+        if (dialog == null) {
+            return;
+        }
+        boolean showing = dialog.isShowing();
+        if (!showing && pendingAllMenusAreClosing == null) {
+            // Not shown, or already going away for another reason that onDismiss reports as true.
+            return;
+        }
+        pendingAllMenusAreClosing =
+                (pendingAllMenusAreClosing != null && pendingAllMenusAreClosing) || allMenusAreClosing;
+        if (showing) {
+            dialog.dismiss();
         }
     }
 
